Only some rewarded video channels can report how their loads and closes went. Pull and close reports exist for four channels, but the channels reported under "admobv", "vungle" and "intowow" can only report show states. For those three, nobody can see load results, load times, rewards or how long the user stayed. Every channel should be able to send a pull report with a result code and load time, and a close report with the reward flag and stay time. Their keys should follow the existing naming (show key plus "_pull" or "_close"). Events the existing methods send today must stay byte-for-byte the same.

Each channel here gets its own small method that picks a key and some name-value pairs, then hands them to report(). report() builds a JSONStringer object with "key", "sid", the pairs and a trailing "ts". The show reports cover all seven channels: reportAdmob, reportFacebook, reportUnity, reportIronSource, reportApplovin, reportVungle and reportIntowow each send "st". The pull and close reports are uneven. Only four channels have them, and each method spells out its own key string and its own "co"/"tsi" or "rw"/"stay" pairs.

The gap is the three channels whose show keys are "admobv", "vungle" and "intowow". A loader for any of them can say a show was asked for or started. It cannot say whether its load succeeded, what code came back, how long the load took, or whether the user was rewarded on close. For admob this matters in practice: the loader in the program already sends reportAdmob with state 1 next to pull and close reports for other channels, so the admob loader has nowhere to put the matching pull and close.

The keys already follow one rule, even though each method writes its key by hand. The pull key is the show key plus "_pull": "facebook" gives "facebook_pull", and "applovinvideo" gives "applovinvideo_pull", not "applovin_pull". The close key is the show key plus "_close" in the same way. reportLeftApplication already builds its key as channel + "_click". So I write down this rule once, in two private helpers, instead of copying more literal keys for six new methods. reportPull(context, channel, sid, code, interval) sends channel + "_pull" with "co" and "tsi". reportClose(context, channel, sid, rewarded, stayTime) sends channel + "_close" with "rw" and "stay". Both pass their pairs to report() in the same order the existing methods use.

I don't want a single generic public method that takes the channel name as a string. That would let callers invent keys, as reportLeftApplication already allows. It would also lose the typed, per-channel entry points that loaders call today. The new public methods are reportAdmobPull, reportVunglePull, reportIntowowPull, reportAdmobClose, reportVungleClose and reportIntowowClose. They keep the per-channel style, and only the private helpers know the naming rule.

For the new pulls, I take the context from the caller and carry both the result code and the load time. reportFacebookPull and reportApplovinPull read AdConfig.appContext at call time. Copying that would tie three more methods to a global that may not be set yet. The unity and ironsource pulls carry only "co", which loses the load time. The new pulls use the fuller shape: context passed in, "co" plus "tsi", with -1 for a failed load as the class doc already describes. For the same reason, the new closes carry "stay" next to "rw", as the unity and ironsource closes do.

Existing methods must send exactly what they send today, because the server side probably counts these keys and fields. reportFacebookPull and reportApplovinPull move onto reportPull, passing AdConfig.appContext, "facebook" and "applovinvideo". The helper still builds "facebook_pull" and "applovinvideo_pull" with "co" then "tsi", so the JSON is unchanged. reportUnityClose and reportIronSourceClose move onto reportClose with "unity" and "ironsource", and still yield "rw" then "stay". reportUnityPull, reportIronSourcePull, reportFacebookClose and reportApplovinClose keep their direct report() calls, because their field sets are smaller and changing them would change the events.

An example from the existing surface: reportFacebookPull(4, 200, 300) sends {"key":"facebook_pull","sid":4,"co":200,"tsi":300,"ts":...} today. It sends the same thing after the change, now through reportPull. For a new channel, today an admob loader can only call reportAdmob(ctx, 5, 0) and get {"key":"admobv","sid":5,"st":0,"ts":...}. There is no way to report its load. With the new method, reportAdmobPull(ctx, 5, 200, 850) sends {"key":"admobv_pull","sid":5,"co":200,"tsi":850,"ts":...}, and reportAdmobClose(ctx, 5, true, 1200) sends {"key":"admobv_close","sid":5,"rw":true,"stay":1200,"ts":...}.

Edge cases mostly reuse what report() already does. The long interval and stayTime are boxed into the varargs array exactly as they are today, so JSONStringer sees the same Long values. The helpers always pass whole name-value pairs with String names, so the odd-count and cast problems that report() warns about cannot come from them. A JSONException still drops the event and logs it. A null context from a caller of the new methods behaves as it does for the existing context-taking methods, since nothing new touches the context before ToolStatsCore does.

Several comments need mending. The class doc should state the key rule and that every channel now has show, pull and close reports. The javadoc above the two AdConfig-based pulls claims that "the pull reports" take their context from AdConfig.appContext. That stops being true once the new pulls take a context, so it has to name only those two. The example inside report() says reportUnityClose passes "rw", true, "stay", 1200. That is still true in effect, but the pairs now arrive through reportClose, so the comment should say so. The stayTime note above the closes should cover every close that carries a stay time, not just the first.

Callers elsewhere keep compiling and keep getting the same events. No public method's name or signature changes, and the new methods only add to the surface. The loaders for the three channels probably still need wiring to call the new methods. That is follow-up work in those classes, not in this one.

The "co"/"tsi" and "rw"/"stay" field names are not renamed. Neither are the existing keys or the "video" category in reportEvent. Those are what the receiving side parses, and the new events only add keys in the same shape.

A test should capture the JSON passed to ToolStatsCore and check four things. First, reportAdmobPull, reportVunglePull and reportIntowowPull produce "admobv_pull", "vungle_pull" and "intowow_pull" with "co" and "tsi" in that order, before "ts". Second, the three new closes produce the matching "_close" keys with "rw" then "stay". Third, reportFacebookPull, reportApplovinPull, reportUnityClose and reportIronSourceClose produce the same strings as before, apart from the timestamp. Fourth, a -1 interval comes through as "tsi":-1.

@@ -16,7 +16,9 @@
 /**
  * Reports of the rewarded video channels. A show state is 0 show asked, 1 started, 2 closed with
  * the reward, 3 closed without; a pull is a load's result code (200 loaded) and time in ms (-1 on
- * failure).
+ * failure). Every channel has a show, a pull and a close report. The pull and close keys are the
+ * show key with "_pull" or "_close" appended, so the "admobv" channel reports "admobv_pull" and
+ * "admobv_close".
  */
 public class AdReportUtils {
     public static void reportEvent(Context context, String json) {
@@ -26,7 +28,7 @@
     /** Reports key and sid with the name-value pairs. */
     private static void report(Context context, String key, int sid, Object... pairs) {
         // The pairs alternate name and value. For example, reportUnityClose(ctx, 3, true, 1200)
-        // passes "rw", true, "stay", 1200 and yields
+        // goes through reportClose, passes "rw", true, "stay", 1200 and yields
         // {"key":"unity_close","sid":3,"rw":true,"stay":1200,"ts":...}.
         try {
             JSONStringer js = new JSONStringer().object().key("key").value(key).key("sid").value(sid);
@@ -42,6 +44,22 @@
             // and only logs it.
             AdLog.d("report " + key + " failed: " + e);
         }
+    }
+
+    /**
+     * Reports a pull under the channel's show key plus "_pull", with the result code and the load
+     * time in ms (-1 on failure).
+     */
+    private static void reportPull(Context context, String channel, int sid, int code, long interval) {
+        report(context, channel + "_pull", sid, "co", code, "tsi", interval);
+    }
+
+    /**
+     * Reports a close under the channel's show key plus "_close", with the reward flag and the
+     * stay time in the caller's unit.
+     */
+    private static void reportClose(Context context, String channel, int sid, boolean rewarded, long stayTime) {
+        report(context, channel + "_close", sid, "rw", rewarded, "stay", stayTime);
     }
 
     public static void reportAdmob(Context context, int sid, int state) {
@@ -73,15 +91,15 @@
     }
 
     /**
-     * The pull reports take their context from AdConfig.appContext at call time, not from the
-     * caller. The interval is the load time in ms, or -1 on failure.
+     * These two pull reports take their context from AdConfig.appContext at call time, not from
+     * the caller. The interval is the load time in ms, or -1 on failure.
      */
     public static void reportFacebookPull(int sid, int code, long interval) {
-        report(AdConfig.appContext, "facebook_pull", sid, "co", code, "tsi", interval);
+        reportPull(AdConfig.appContext, "facebook", sid, code, interval);
     }
 
     public static void reportApplovinPull(int sid, int code, long interval) {
-        report(AdConfig.appContext, "applovinvideo_pull", sid, "co", code, "tsi", interval);
+        reportPull(AdConfig.appContext, "applovinvideo", sid, code, interval);
     }
 
     /**
@@ -95,6 +113,22 @@
         report(context, "ironsource_pull", sid, "co", code);
     }
 
+    /**
+     * The remaining pulls take their context from the caller and carry both the result code and
+     * the load time in ms, or -1 on failure.
+     */
+    public static void reportAdmobPull(Context context, int sid, int code, long interval) {
+        reportPull(context, "admobv", sid, code, interval);
+    }
+
+    public static void reportVunglePull(Context context, int sid, int code, long interval) {
+        reportPull(context, "vungle", sid, code, interval);
+    }
+
+    public static void reportIntowowPull(Context context, int sid, int code, long interval) {
+        reportPull(context, "intowow", sid, code, interval);
+    }
+
     public static void reportFacebookClose(Context context, int sid, boolean rewarded) {
         report(context, "facebook_close", sid, "rw", rewarded);
     }
@@ -104,14 +138,27 @@
     }
 
     /**
-     * stayTime is passed through as given, and its unit is the caller's.
+     * In every close that carries it, stayTime is passed through as given, and its unit is the
+     * caller's.
      */
     public static void reportUnityClose(Context context, int sid, boolean rewarded, long stayTime) {
-        report(context, "unity_close", sid, "rw", rewarded, "stay", stayTime);
+        reportClose(context, "unity", sid, rewarded, stayTime);
     }
 
     public static void reportIronSourceClose(Context context, int sid, boolean rewarded, long stayTime) {
-        report(context, "ironsource_close", sid, "rw", rewarded, "stay", stayTime);
+        reportClose(context, "ironsource", sid, rewarded, stayTime);
+    }
+
+    public static void reportAdmobClose(Context context, int sid, boolean rewarded, long stayTime) {
+        reportClose(context, "admobv", sid, rewarded, stayTime);
+    }
+
+    public static void reportVungleClose(Context context, int sid, boolean rewarded, long stayTime) {
+        reportClose(context, "vungle", sid, rewarded, stayTime);
+    }
+
+    public static void reportIntowowClose(Context context, int sid, boolean rewarded, long stayTime) {
+        reportClose(context, "intowow", sid, rewarded, stayTime);
     }
 
     /** The user left the app from the channel's video, by a click. */
